The fan-club card and the VIP card each spell out the same surface by hand: full width, 74dp height, rounded gradient, drawable at the end edge, ripple-free click and horizontal padding. The order of those steps matters, yet it is written twice, and the heading style is repeated as well. The fan-club card also wraps its click handler in a remembered lambda that adds nothing. Define the shared look in one place, so that a later tweak cannot leave the two cards out of step. Appearance, tap behaviour and both public signatures must stay exactly as they are.

Both composables start a Column whose modifier runs through the same steps: fillMaxWidth, a height of 74.dp, a two-colour linear gradient in the mediumRound shape, a painted drawable aligned to CenterEnd, a clickable without indication, and 8.dp of horizontal padding. Only three things differ in substance, namely the two gradient colours, the drawable and the click handler. Everything else is copied text.

The copy is risky because the order of the chain carries meaning. paint has to follow background so that the drawable sits on top of the gradient, and clickable has to precede padding so that the outer 8.dp strips still react to taps. Today the comment that explains this stands only in FanClubComponent. Someone who edits VipCardComponent gets no hint that moving a step changes what the card does.

The two copies have already drifted in one detail. FanClubComponent passes remember(fanClub, onClick) { { onClick() } } to clickable, while VipCardComponent passes onClick directly. The remembered lambda only calls onClick, takes nothing from fanClub, and returns nothing of its own. It looks as if it protects something, so a reader has to stop and work out that it does not.

I want one definition of the surface, so I put the chain into a private Modifier extension called profileCard. It takes startColor, endColor, drawableId and onClick, and it applies the steps in the present order to whatever modifier it is called on. Each card then writes modifier.profileCard(...) and supplies its own values. The caller's modifier still comes first in the chain, as it does now.

The extension has to be a composable function, because painterResource and ThemeLocals.shapes.current can only be read during composition. The alternative is a plain function that receives a ready Painter and Shape, but then both cards would repeat those two lookups, which is part of what I want to remove. As the function returns a Modifier and emits no UI, the theme and the resource are still read on behalf of the card that calls it.

I also consider a complete card composable with a content slot that owns the Column too. It would absorb the two arrangement parameters as well, but it would move the layout of the children away from the children themselves. In FanClubComponent the comment about SpaceEvenly sits right beside the name and the avatar row that it describes, and that is useful. The fragile part is the modifier chain, so that is the part I share.

For the colours I pass two Color parameters and not a List<Color>. Both gradients have exactly two entries, so the signature states what is needed and a call cannot supply an empty list or a single colour. The helper builds the list for Brush.linearGradient itself, with startColor first, which keeps the direction of both gradients as it is.

The heading is the other repeated piece. Both cards build a TextStyle from a colour, 16.sp and FontWeight.SemiBold, and only the colour differs. A small private cardTitleStyle(color) covers that and leaves each AppText call where it is. It needs no composition, so it stays an ordinary function. The heading belongs to the same shared look, and if its size changed on one card only, the pair would look mismatched just as it would with a different height.

Take a fan-club card that is 300.dp wide and a tap 4.dp from its left edge. Under the present lines the tap lands inside the clickable area, since padding comes later in the chain, and the remembered lambda runs and calls onClick once. Under the new lines the order is the same, so the tap is accepted again and clickable calls onClick itself, also once. The content is laid out in 300 − 16 = 284.dp in both cases.

Now suppose that fanClub is replaced by a different value while onClick stays the same object. At present the remember key changes, so a new wrapper is created around the same onClick, and a tap still ends up there. With the handler passed directly, clickable simply keeps that onClick. If onClick itself changes, the present code builds a wrapper around the new one, and the new code hands over the new one. The handler that runs is the same in every combination.

On the VIP card the values stay as they are: 0x14ED3CAA as the first colour, 0x14F28D21 as the second, and user_info_ic_vip as the drawable. The fan-club card keeps 0x147F46FA, 0x14F44CA4 and user_info_ic_fanclub. The easiest mistake in this kind of change is to swap a pair of arguments of the same type, so I name every argument at both calls. The heading colours 0xFFEA57A3 and 0xFFEF9531 also stay with their own cards.

Some surrounding text has to follow. The file's opening comment says that both cards build the same chain and lists its steps, which stops being true once the chain lives in one function, so it should point to profileCard. The explanation of the order moves to the helper, where it covers both cards. The remark that the VIP handler is passed straight through no longer marks a difference, so it can go. With the wrapper gone, the import of remember has no use left either.

For callers nothing changes. FanClubComponent keeps fanClub, modifier and onClick, VipCardComponent keeps onClick and modifier, and both helpers are private, so they add nothing to the package's public surface. The check on fanClub.topUsers.isNotEmpty() is not part of this work, so a club without top users still skips the avatar row.

A test should pin down what the shared chain promises. For each card, a Compose UI test can assert a height of 74.dp and check that a click within the first 8.dp from the edge invokes onClick exactly once. For the fan-club card, it is worth recomposing with a new onClick and checking that only the new one runs, because that is the case the wrapper might seem to handle. A screenshot comparison of both cards would catch swapped colours or drawables, which the other assertions would miss.

@@ -1,9 +1,7 @@
 /*
  * Draws two 74dp-high profile cards: a fan-club card with the club's name and a row of overlapping
- * top-user avatars, and a VIP card with a fixed label. Both build the same modifier chain in the
- * same order: the caller's modifier, full width, a gradient background clipped to the theme's
- * mediumRound shape, a drawable painted at the end edge, a ripple-free click handler, then inner
- * horizontal padding.
+ * top-user avatars, and a VIP card with a fixed label. Both apply profileCard to the caller's
+ * modifier for the surface they share, and pass in their own colours, drawable and click handler.
  */
 package unnamed
 
@@ -20,7 +18,6 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,34 +34,50 @@
 import com.obnolia.app.R
 
 /**
+ * The surface shared by the profile cards: full width, 74dp high, a gradient from startColor to
+ * endColor in the theme's mediumRound shape, a drawable at the end edge, a ripple-free click
+ * handler and inner horizontal padding.
+ */
+@Composable
+private fun Modifier.profileCard(
+    startColor: Color,
+    endColor: Color,
+    drawableId: Int,
+    onClick: () -> Unit,
+): Modifier {
+    // clickable comes before padding, so the padded edges are also tappable, and paint comes after
+    // background, so the drawable sits on top of the gradient.
+    return this
+        .fillMaxWidth()
+        .height(74.dp)
+        .background(
+            Brush.linearGradient(listOf(startColor, endColor)),
+            shape = ThemeLocals.shapes.current.mediumRound
+        )
+        .paint(
+            painterResource(drawableId),
+            alignment = Alignment.CenterEnd,
+        )
+        .clickable(interactionSource = null, indication = null, onClick = onClick)
+        .padding(horizontal = 8.dp)
+}
+
+/** Style of the heading on a profile card; only the colour differs between cards. */
+private fun cardTitleStyle(color: Color) = TextStyle(color, 16.sp, FontWeight.SemiBold)
+
+/**
  * The avatar row is only added when topUsers is non-empty, so an empty list leaves the name alone
  * in the card.
  */
 @Composable
 fun FanClubComponent(fanClub: UiFanClub, modifier: Modifier, onClick: () -> Unit) {
-    // clickable comes before padding, so the padded edges are also tappable, and paint comes after
-    // background, so the drawable sits on top of the gradient.
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(74.dp)
-            .background(
-                Brush.linearGradient(listOf(
-                    Color(0x147F46FA),
-                    Color(0x14F44CA4),
-                )),
-                shape = ThemeLocals.shapes.current.mediumRound
-            )
-            .paint(
-                painterResource(R.drawable.user_info_ic_fanclub),
-                alignment = Alignment.CenterEnd,
-            )
-            .clickable(
-                interactionSource = null,
-                indication = null,
-                onClick = remember(fanClub, onClick) { { onClick() } }
-            )
-            .padding(horizontal = 8.dp),
+        modifier = modifier.profileCard(
+            startColor = Color(0x147F46FA),
+            endColor = Color(0x14F44CA4),
+            drawableId = R.drawable.user_info_ic_fanclub,
+            onClick = onClick,
+        ),
         verticalArrangement = Arrangement.SpaceEvenly,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -72,7 +85,7 @@
         // equally.
         AppText(
             fanClub.name,
-            style = TextStyle(Color(0xFFEA57A3), 16.sp, FontWeight.SemiBold)
+            style = cardTitleStyle(Color(0xFFEA57A3))
         )
         if (fanClub.topUsers.isNotEmpty()) {
             // Negative spacing makes the avatars overlap
@@ -106,29 +119,19 @@
     onClick: () -> Unit,
     modifier: Modifier
 ) {
-    // The click handler is passed straight through.
     Column(
-        modifier = modifier.fillMaxWidth()
-            .height(74.dp)
-            .background(
-                Brush.linearGradient(listOf(
-                    Color(0x14ED3CAA),
-                    Color(0x14F28D21),
-                )),
-                shape = ThemeLocals.shapes.current.mediumRound
-            )
-            .paint(
-                painterResource(R.drawable.user_info_ic_vip),
-                alignment = Alignment.CenterEnd,
-            )
-            .clickable(interactionSource = null, indication = null, onClick = onClick)
-            .padding(horizontal = 8.dp),
+        modifier = modifier.profileCard(
+            startColor = Color(0x14ED3CAA),
+            endColor = Color(0x14F28D21),
+            drawableId = R.drawable.user_info_ic_vip,
+            onClick = onClick,
+        ),
         verticalArrangement = Arrangement.SpaceEvenly,
         horizontalAlignment = Alignment.Start
     ) {
         AppText(
             "会员",
-            style = TextStyle(Color(0xFFEF9531), 16.sp, FontWeight.SemiBold)
+            style = cardTitleStyle(Color(0xFFEF9531))
         )
         // This line's colour comes from the theme's accent colour instead of a fixed value.
         AppText(
